The pull-to-refresh header reserves a second, smaller grey line under the hint, but nothing ever fills it. Users see an empty gap and get no idea how fresh the list is.

The header should remember when the last refresh finished and show it on that line as a readable "上次更新: …" text. Recent times should be relative, such as just now, minutes ago or hours ago, and older ones should be a date. Until a refresh has happened, the line should not take up space. The list owner also needs a way to restore or read a known last-refresh time.

The constructor builds a vertical `texts` layout with two TextViews. One is `hintText`, kept as a field and driven by `setState`. The other is a local `timeText` with id `xlistview_header_time`, grey and 12sp. After it is added to the layout, nothing references it again. It is never given text, so it is a permanently empty TextView. Because an empty wrap_content TextView still measures one line of height, it also pushes the hint text up off-centre inside the 60dp content area. The header plainly intends a "last updated" line and never delivers it.

The header already tracks a lifecycle that tells me when a refresh completes. `setState` records 0 for pull, 1 for release and 2 for refreshing, and it returns early when the state does not change. From how the list uses the header, it calls `setState(2)` when a refresh starts and `setState(0)` when the header collapses again. So a transition out of state 2 is the natural moment a refresh ended. I record `System.currentTimeMillis()` at that point, before `this.state` is overwritten, because the check needs the old value. I deliberately don't stamp on entering state 2. The time shown should be when data actually arrived, not when the request began.

The display logic lives in one private method that runs at the end of every `setState` call that changes the state. If no refresh time is known (the field is 0), it sets `timeText` to GONE. Otherwise it makes the line visible with "上次更新: " followed by a formatted time. Hiding the line in the never-refreshed case removes the empty gap and centres the hint, which is a small visible layout change callers will notice. Since the constructor already calls `setState(0)` while `state` is still -1, the early return does not fire. The initial layout therefore starts with the line hidden, with no extra call needed.

Relative text goes stale. If a user refreshes, leaves the screen open for twenty minutes and then pulls again, the line would still say whatever was computed at the last state change. State changes only happen once the header crosses `headerHeight`, so the first part of the pull would show the old text. To avoid this, `setVisiableHeight` recomputes the text whenever the container's current height is 0 and the new height is above 0. That is the moment the header starts to appear. I compare against `params.height` before assigning the new value. Doing it on every height change would be wasted work, because the list calls `setVisiableHeight` on every touch move and on every scroller tick.

The formatter is a small static method taking both the stored time and "now". That keeps it pure and lets a test call it without a clock or a view. The rules are: under one minute gives "刚刚", under sixty minutes gives "N分钟前", under twenty-four hours gives "N小时前", and anything older gives "yyyy-MM-dd HH:mm" in the default locale. A negative difference, meaning the clock moved backwards or a restored time lies in the future, also falls back to the absolute date instead of printing a negative count. I create a fresh `SimpleDateFormat` per call rather than sharing one. It is not thread-safe, and this runs only a few times per pull, so there is nothing worth caching. This needs imports of `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

As an example, suppose a refresh finishes at 10:00 and the user pulls again at 10:05. Today the second line is blank. With the change, once the header first becomes visible, diff is 300000 ms, minutes is 5, and the line reads "上次更新: 5分钟前". Now suppose the diff is 3,599,999 ms: minutes is 59, giving "59分钟前". At exactly 3,600,000 ms, minutes is 60, hours is 1, and the text becomes "1小时前". On a fresh screen where no refresh has completed and nothing was restored, the line stays GONE throughout pull, release and refreshing.

An in-memory timestamp is lost when the activity is recreated, and the header should not decide on its own where to persist it. It has no key namespace, and several lists may share one screen. So I expose a public setter and getter for the last refresh time. Its owner can save the value in its own state and hand it back. The setter clamps negative values to 0, which means "never", and refreshes the text immediately so a restored value shows up on the next pull. These are the only new public names. `setState`, `setVisiableHeight` and `getVisiableHeight` keep their signatures and return values, so every existing call in the list view compiles and behaves as before, apart from the extra text update.

I also considered letting the list view set the time itself when it stops refreshing. That would spread the concept across two classes, and every other user of the header would have to remember to do it. Tying the stamp to the existing 2-to-other transition keeps it automatic. The setter remains for restore. A rotating arrow or other visual is a separate concern, and I leave it out.

Two smaller changes follow from this. `timeText` has to become a final field, assigned in the constructor in place of the local declaration, so the update method can reach it. It is assigned before `setState(0)` runs, so the first update never sees null. The class javadoc currently describes only the visible height and the three states. It gets a sentence saying that the header shows the time of the last completed refresh.

A test should pin down the formatter boundaries: 0 ms and 59,999 ms give "刚刚", 60,000 ms gives "1分钟前", and 3,600,000 ms gives "1小时前". It should check that 86,400,000 ms and any negative difference produce the dated form. At view level, it should check that the time line is GONE after construction, stays GONE after going 0→1→0 without passing through 2, and is VISIBLE with "刚刚" after 0→2→0. It should also check that calling the setter with a negative value hides the line again.

@@ -11,16 +11,23 @@
 
 import com.gardelin.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Pull-to-refresh header of PullPushListView. Only the bottom getVisiableHeight() pixels of its
- * fixed-height content show. States: 0 pull, 1 release, 2 refreshing.
+ * fixed-height content show. States: 0 pull, 1 release, 2 refreshing. Leaving state 2 records
+ * the time of the last completed refresh, shown under the hint once known.
  */
 public class HeaderView extends LinearLayout {
 
 	private final LinearLayout container;
 	private final TextView hintText;
+	private final TextView timeText;
 	private final ProgressBar progressBar;
 	private int state = -1;
+	private long lastRefreshTime = 0;
 
 	public HeaderView(Context context) {
 		super(context);
@@ -57,7 +64,7 @@
 		hintText.setTextSize(14);
 		texts.addView(hintText);
 
-		TextView timeText = new TextView(context);
+		timeText = new TextView(context);
 		timeText.setId(R.id.xlistview_header_time);
 		timeText.setTextColor(Color.GRAY);
 		timeText.setTextSize(12);
@@ -70,6 +77,9 @@
 		if (state == this.state) {
 			return;
 		}
+		if (this.state == 2) {
+			lastRefreshTime = System.currentTimeMillis();
+		}
 		this.state = state;
 		progressBar.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
 		if (state == 1) {
@@ -79,10 +89,14 @@
 		} else {
 			hintText.setText("下拉刷新");
 		}
+		updateTimeText();
 	}
 
 	public void setVisiableHeight(int height) {
 		LayoutParams params = (LayoutParams) container.getLayoutParams();
+		if (params.height == 0 && height > 0) {
+			updateTimeText();
+		}
 		params.height = Math.max(0, height);
 		container.setLayoutParams(params);
 	}
@@ -90,4 +104,43 @@
 	public int getVisiableHeight() {
 		return container.getLayoutParams().height;
 	}
+
+	/**
+	 * Sets the time of the last completed refresh, e.g. restored from saved state. 0 means never.
+	 */
+	public void setLastRefreshTime(long time) {
+		lastRefreshTime = Math.max(0, time);
+		updateTimeText();
+	}
+
+	public long getLastRefreshTime() {
+		return lastRefreshTime;
+	}
+
+	private void updateTimeText() {
+		if (lastRefreshTime <= 0) {
+			timeText.setVisibility(View.GONE);
+			return;
+		}
+		timeText.setVisibility(View.VISIBLE);
+		timeText.setText("上次更新: " + formatRefreshTime(lastRefreshTime, System.currentTimeMillis()));
+	}
+
+	static String formatRefreshTime(long time, long now) {
+		long diff = now - time;
+		if (diff >= 0) {
+			long minutes = diff / 60000;
+			if (minutes < 1) {
+				return "刚刚";
+			}
+			if (minutes < 60) {
+				return minutes + "分钟前";
+			}
+			long hours = minutes / 60;
+			if (hours < 24) {
+				return hours + "小时前";
+			}
+		}
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(time));
+	}
 }
